On the friend list for picking a recipient, swiping to refresh while the next page is still loading sends a second request beside the first. Whichever answer comes first lets more pages be requested, and whichever comes last decides where the next page starts, so paging can go on from the wrong friend after a refresh. Friend requests should never overlap. A swipe during a page load should wait for that page or its error and then refresh, with the spinner turning until the refresh is answered. A swipe during a running refresh should start nothing extra.

The paging state of this screen lives in three loose fields: hasLoadedAllItems, isLoading and lastFriendId. The first has a double job. Its name says that the end of the list is reached, but its comment admits that it also guards against a second request, and onLoadMore and the refresh listener set it to true for that reason only. Nothing in these lines ever sets it because the last page has arrived.

That guard holds for onLoadMore, which checks it first. It does not hold for a swipe. The refresh listener reads the flag only to choose between loadFriends and refreshFriends, and then sends one of them in every case. With a page request open, the flag is true, the else branch runs, and refreshFriends goes out beside the page that is still on its way. Setting the flag to true again at that point changes nothing.

From then on two answers are expected and one boolean stands for both. updateLoadMoreInfo sets the flag to false and overwrites the cursor for any answer, whether it comes as MoreFriendsLoaded or inside FriendsRefreshed. The error handler also releases the flag whichever request failed. So the first answer opens the guard while the other request is still running, and the last answer wins the cursor.

Take a cursor of "42". Paginate calls onLoadMore, loadFriends("42", false) goes out, and the user swipes before it is answered. The present listener calls refreshFriends at once. Suppose the refresh answers first with "20" and the page then answers with "62". lastFriendId becomes "20" and then "62", so the next onLoadMore calls loadFriends("62", false). If the refresh has put the list back to its first page, as it probably does, the friends between "20" and "62" are passed over.

With the new lines the same swipe sends nothing yet. The tracker goes from LOADING_PAGE to REFRESH_QUEUED. When the page answers with "62", the cursor moves to "62", the tracker goes straight to REFRESHING and refreshFriends is called. When the refresh answers with "20", the cursor becomes "20" and the phase IDLE, and the next onLoadMore calls loadFriends("20", false). The order of the answers can no longer matter, because only one request is open at a time.

The other option I weigh is to keep sending the refresh immediately and to drop the late page answer. The states handled here carry no request identity: MoreFriendsLoaded gives a cursor and a loading flag, and nothing says which call it belongs to. I would have to count answers to ignore, and that count goes wrong if the view model cancels a page load when it refreshes. The next genuine page would then be thrown away and paging would stall. Waiting needs no such knowledge, at the cost of a refresh that starts a little later.

A third boolean for a waiting refresh would also work, but it makes the combinations harder to read than they already are. One phase names each situation once, so I put the phase and the cursor together in a small private class inside the fragment. The fragment still makes the view model calls and touches the views, while the tracker only decides whether a call may go out.

The start needs care. Today isLoading begins as true while the guard begins as false, so Paginate does not ask for anything while it is being built, yet the direct onLoadMore call from loadFragmentData gets through. The HELD phase keeps exactly that pair: isLoading() answers true, hasLoadedAllItems() answers false, and tryStartPage succeeds. A MoreFriendsLoaded state whose own isLoading is true leads to the same pair today, so it also ends in HELD unless a refresh is waiting, in which case the refresh starts.

I keep hasLoadedAllItems() answering true while a request is open, even though the name promises something else. Paginate also uses that answer to decide about its loading row when the data changes, and returning false there could leave a row on screen that is hidden today. isLoading() now answers true during later requests as well, where it used to be false, but Paginate asks for more only when both answers are false, so that does not alter when it asks.

The choice between the two refresh calls moves to the moment the refresh really starts. If the first page is still open, a swipe today calls refreshFriends although no cursor exists. Under the new lines it waits, and the outcome decides: a first page that brings "20" leads to refreshFriends, while one that fails leaves the cursor at null and leads to loadFriends(null, isRefreshAction = true). An idle list behaves as before on a swipe, with the same test on a null cursor.

The spinner should follow the refresh and not the answer that happens to arrive. After every answer I set isRefreshing from the tracker, which says whether a refresh is waiting or running. A page that arrives before a waiting refresh therefore leaves it turning, and the end of the refresh stops it. This also covers a first page fetched as a refresh that fails with LoadMoreError: today that path never touches the spinner, whereas now it stops. The value is read after the follow-up call, so even an answer delivered during that call leaves the right result.

LoadMoreError and Error then need the same treatment: hide the loading row, close the request, and let a waiting refresh go. I therefore give them one handler. I let any answer close the open request, whatever its type, as the present code does. A stricter match could leave a request open forever if the view model reports a failure under the other type, and whether it ever does so still has to be checked.

Waiting does rest on every page request being answered by a page or an error. The present comment on the guard already relies on that for onLoadMore, but a swipe today goes out even if an answer were lost, and now it would wait. A swipe while a refresh is already open sends nothing, since the running refresh brings the same result. Because the tracker sits on the fragment instance, as the old fields do, a recreated view continues with the same phase and cursor.

A test should pin down the sequence with a fake view model: a page open at "42", a swipe, and no refreshFriends call until the page answers. After "62" there should be exactly one such call and a turning spinner, and after "20" the next onLoadMore should ask for "20". The same sequence with LoadMoreError instead of "62" should still refresh. I would add the failed first page with a swipe waiting, which must end in loadFriends with a null cursor and isRefreshAction set to true, and a check that onLoadMore sends nothing while a refresh is waiting or running.

@@ -2,6 +2,7 @@
  * Shows the user's friends in a paged list and lets the user pick one as the recipient of a new
  * inbox thread. Friend pages are requested from AddInboxThreadViewModel through the Paginate
  * callbacks and swipe-to-refresh, with the last friend id used as the cursor for the next page.
+ * Only one friend request is open at a time: a swipe during a page request waits for its answer.
  * Tapping a friend asks the view model whether a thread with that person already exists. The
  * answer comes back through the same state observer, which then navigates to the existing thread
  * or to a new one. Connection status from the activity-wide MainViewModel toggles a permanent
@@ -66,18 +67,10 @@
      */
     private var paginate: Paginate? = null
     /**
-     * Also serves as an in-flight guard: onLoadMore and the refresh listener set it to true before
-     * a request, and it goes back to false only when a page or an error arrives.
-     */
-    private var hasLoadedAllItems = false
-    /**
-     * Starts as true and is then taken from each MoreFriendsLoaded state or cleared on error.
-     */
-    private var isLoading = true
-    /**
-     * Cursor for the next page; null means no page has been received yet.
-     */
-    private var lastFriendId: String? = null
+     * Knows which friend request is open and where the next page starts. It belongs to the
+     * fragment instance, so it outlives a recreated view.
+     */
+    private val friendsLoadTracker = FriendsLoadTracker()
 
     /**
      * Set in chooseRecipient before the existence check, and read in showNewInboxThread when the
@@ -157,17 +150,12 @@
             adapter = friendsRecyclerAdapter
         }
 
-        // If no page has arrived and no request is pending, for example after a failed first load,
-        // the first page is fetched as a refresh. Otherwise the whole list is refreshed.
+        // A swipe during a page request is only remembered here. onFriendRequestAnswered starts
+        // the refresh once that page or its error has arrived; the spinner keeps turning meanwhile.
         add_thread_swipe_container.setOnRefreshListener {
-            if (lastFriendId == null && !hasLoadedAllItems) {
-                addInboxThreadViewModel.loadFriends(lastFriendId, isRefreshAction = true)
-            } else {
-                addInboxThreadViewModel.refreshFriends()
+            if (friendsLoadTracker.tryStartRefresh()) {
+                requestFriendsRefresh()
             }
-            // Blocks Paginate from loading more until the refresh result or an error resets the
-            // flag.
-            hasLoadedAllItems = true
         }
     }
 
@@ -191,9 +179,9 @@
             is AddInboxThreadUIModel.MoreFriendsLoaded -> updateLoadMoreInfo(state)
             is AddInboxThreadUIModel.ExistingThreadOpened -> showExistingInboxThread(state.thread)
             is AddInboxThreadUIModel.NewThreadOpened -> showNewInboxThread()
-            is AddInboxThreadUIModel.LoadMoreError -> onPageLoadError()
             is AddInboxThreadUIModel.FriendsRefreshed -> onRefreshListSuccess(state.uiModel)
-            is AddInboxThreadUIModel.Error -> onRefreshListError()
+            is AddInboxThreadUIModel.LoadMoreError,
+            is AddInboxThreadUIModel.Error -> onFriendRequestError()
             else -> Unit
         }
     }
@@ -213,61 +201,81 @@
      * fragment instance that kept its fields.
      */
     private fun loadFragmentData() {
-        if (lastFriendId == null) {
+        if (friendsLoadTracker.lastFriendId == null) {
             onLoadMore()
         }
     }
 
     /**
-     * Clearing the flag lets Paginate ask for the next page. For example, a state with
-     * lastFriendId "42" makes the next onLoadMore call loadFriends("42", false).
+     * Sends the refresh that the tracker has just allowed. Without a cursor, for example after a
+     * failed first load, the first page is fetched as a refresh. Otherwise the whole list is
+     * refreshed.
+     */
+    private fun requestFriendsRefresh() {
+        if (friendsLoadTracker.lastFriendId == null) {
+            addInboxThreadViewModel.loadFriends(null, isRefreshAction = true)
+        } else {
+            addInboxThreadViewModel.refreshFriends()
+        }
+    }
+
+    /**
+     * Closes the open request and starts a refresh that was waiting for it. The spinner is set
+     * last, so it also fits an answer that arrives during the refresh call itself.
+     */
+    private fun onFriendRequestAnswered(isStillLoading: Boolean) {
+        if (friendsLoadTracker.finishRequest(isStillLoading)) {
+            requestFriendsRefresh()
+        }
+        add_thread_swipe_container.isRefreshing = friendsLoadTracker.isRefreshWanted
+    }
+
+    /**
+     * The cursor moves before the request is closed, because a waiting refresh depends on it. For
+     * example, a state with lastFriendId "42" makes the next onLoadMore call
+     * loadFriends("42", false).
      */
     private fun updateLoadMoreInfo(state: AddInboxThreadUIModel.MoreFriendsLoaded) {
-        isLoading = state.isLoading
-        lastFriendId = state.lastFriendId
-        hasLoadedAllItems = false
-    }
-
-    /**
-     * Stops the loading row and clears both flags, so a later swipe refresh can start loading
-     * again.
-     */
-    private fun onPageLoadError() {
-        hasLoadedAllItems = false
-        isLoading = false
+        friendsLoadTracker.moveCursor(state.lastFriendId)
+        onFriendRequestAnswered(state.isLoading)
+    }
+
+    /**
+     * Serves failed pages and failed refreshes alike. Stops the loading row and closes the
+     * request, so a waiting or later swipe refresh can start loading again.
+     */
+    private fun onFriendRequestError() {
         paginate?.setHasMoreDataToLoad(false)
-    }
-
-    /**
-     * FriendsRefreshed carries a MoreFriendsLoaded model, so the cursor and flags are updated
-     * exactly as for a normal page before the spinner stops.
+        onFriendRequestAnswered(isStillLoading = false)
+    }
+
+    /**
+     * FriendsRefreshed carries a MoreFriendsLoaded model, so the cursor, the tracker and the
+     * spinner are updated exactly as for a normal page.
      */
     private fun onRefreshListSuccess(state: AddInboxThreadUIModel.MoreFriendsLoaded) {
         updateLoadMoreInfo(state)
-        add_thread_swipe_container.isRefreshing = false
         showSnackbar(resources.getString(R.string.connection_refreshed_successfully),
                 R.color.snackbar_green_background_color)
     }
 
-    private fun onRefreshListError() {
-        onPageLoadError()
-        add_thread_swipe_container.isRefreshing = false
-    }
-
-    /**
-     * On first run, with no cursor and no pending request, this sets the guard and asks for the
-     * first page with a null cursor; further calls are ignored until the result arrives.
+    /**
+     * On first run, with no cursor and no open request, this asks for the first page with a null
+     * cursor; further calls are ignored until the result arrives.
      */
     override fun onLoadMore() {
-        if (!hasLoadedAllItems()) {
-            hasLoadedAllItems = true
-            addInboxThreadViewModel.loadFriends(lastFriendId, isRefreshAction = false)
-        }
-    }
-
-    override fun hasLoadedAllItems() = hasLoadedAllItems
-
-    override fun isLoading() = isLoading
+        if (friendsLoadTracker.tryStartPage()) {
+            addInboxThreadViewModel.loadFriends(friendsLoadTracker.lastFriendId, isRefreshAction = false)
+        }
+    }
+
+    /**
+     * The end of the list is never reported to this fragment. True only means that a request is
+     * open, which keeps Paginate from asking and from showing its own loading row.
+     */
+    override fun hasLoadedAllItems() = friendsLoadTracker.isRequestOpen
+
+    override fun isLoading() = friendsLoadTracker.isPagingBlocked
 
     private fun chooseRecipient(user: IPerson) {
         chosenRecipient = user
@@ -308,4 +316,90 @@
         }
     }
 
+    /**
+     * Keeps the friend requests to one at a time and holds the paging cursor. It sends nothing
+     * itself: the try functions tell the fragment whether it may send the request now.
+     */
+    private class FriendsLoadTracker {
+
+        private enum class Phase {
+            /**
+             * No request is open, but Paginate must not ask by itself: before the first load, or
+             * after a page state that says it is still loading.
+             */
+            HELD,
+            /**
+             * No request is open and Paginate may ask for the next page.
+             */
+            IDLE,
+            LOADING_PAGE,
+            /**
+             * A page request is open and a refresh follows as soon as it is answered.
+             */
+            REFRESH_QUEUED,
+            REFRESHING
+        }
+
+        private var phase = Phase.HELD
+
+        /**
+         * Cursor for the next page; null means no page has been received yet.
+         */
+        var lastFriendId: String? = null
+            private set
+
+        val isRequestOpen: Boolean
+            get() = phase != Phase.HELD && phase != Phase.IDLE
+
+        val isPagingBlocked: Boolean
+            get() = phase != Phase.IDLE
+
+        /**
+         * True from the swipe until the refresh is answered, including the wait for a page.
+         */
+        val isRefreshWanted: Boolean
+            get() = phase == Phase.REFRESH_QUEUED || phase == Phase.REFRESHING
+
+        fun tryStartPage(): Boolean {
+            if (isRequestOpen) {
+                return false
+            }
+            phase = Phase.LOADING_PAGE
+            return true
+        }
+
+        /**
+         * Returns false when the refresh has to wait for an open page request, or when a refresh
+         * is already waiting or running.
+         */
+        fun tryStartRefresh(): Boolean {
+            if (isRequestOpen) {
+                if (phase == Phase.LOADING_PAGE) {
+                    phase = Phase.REFRESH_QUEUED
+                }
+                return false
+            }
+            phase = Phase.REFRESHING
+            return true
+        }
+
+        fun moveCursor(friendId: String?) {
+            lastFriendId = friendId
+        }
+
+        /**
+         * Returns true when a refresh was waiting. The tracker then counts it as running already,
+         * so no page can slip in between, and the caller has to send it.
+         */
+        fun finishRequest(isStillLoading: Boolean): Boolean {
+            val isRefreshDue = phase == Phase.REFRESH_QUEUED
+            phase = when {
+                isRefreshDue -> Phase.REFRESHING
+                isStillLoading -> Phase.HELD
+                else -> Phase.IDLE
+            }
+            return isRefreshDue
+        }
+    }
+
 }
